The merchant contact-us and payment services agreement addresses come as test and production variants in English and Chinese, and each caller has to pick one of the four. The account contact-us addresses end with an empty acc_id value, so callers also have to join the account identifier on themselves. Nothing escapes it, and nothing falls back to the no-account form when there is no account. Callers need one place that takes the language, the environment and an optional account and returns the finished address. The identifier must be safely encoded, so that identifiers with spaces or reserved characters cannot break the query.

Right now the class holds only literals. For the merchant contact-us form there are eight of them: account and no-account variants, each in English and Chinese, and each for test and production. The account variants all end in "acc_id=", and the comment above them says an account identifier has to be appended to complete the parameter. The payment services agreement has the same test and production split in two languages, giving four more literals. Every caller that wants one of these pages has to make the same three-way choice itself. For the account form it also has to do the string join.

That join is the weak point. The literal ends with the open parameter, so the obvious caller code is plain concatenation. A raw identifier then lands in the query as it stands. An identifier such as "12 34/5" gives "...&acc_id=12 34/5", which contains a space and a slash. An identifier containing "&" or "=" would cut the acc_id value short and inject another parameter. Nothing in the class warns about this beyond the comment. A second, smaller gap is that choosing between the account and no-account variants is also left to each caller, even though the rule is simple: with no identifier, the no-account form is the complete, correct page.

I want one static method for the contact-us form that takes a language flag, an environment flag and the account identifier. For the agreement document I want a companion that takes the two flags. I keep both in this class, next to the literals they choose between. The choice rules depend only on these constants, and the class is already where callers come for these addresses. I leave every existing constant public, unchanged in name and value, so current callers keep working and can move over at their own pace.

I considered a small enum for language and environment. The class has no types of its own, though, and every pair here is simply English versus Chinese and test versus production. Two booleans, named chinese and production, keep the call sites short and match how the constants are named. A general "pick by language" helper across every pair in the class would reach past the need. Pairs like ROOT_INFO or the maintenance schedule have no environment split and no parameter to fill, so callers handle them easily as they are.

In the contact-us method, a null or empty accountId returns the matching no-account literal unchanged. That variant carries the business_app_application subject and no acc_id, and its comment already says it is complete as it stands. Otherwise the method picks the account literal and appends the identifier, encoded with URLEncoder.encode using UTF-8. With "12 34/5" the result ends in "acc_id=12+34%2F5" instead of "acc_id=12 34/5". With "A1&x=2" it ends in "acc_id=A1%26x%3D2", so no extra parameter appears. A plain numeric identifier like "100234" is unchanged by encoding, so for the common case the result is exactly what simple concatenation gives today.

URLEncoder uses form encoding, so a space becomes "+" rather than "%20". That is correct for a query string value, and these addresses are query strings on a JSP form page. The checked UnsupportedEncodingException cannot occur for UTF-8 on any conforming runtime. I turn it into an IllegalStateException inside a small private helper instead of declaring it on the public method, so callers are not forced to catch something that never happens. I use the string charset name and not the Charset overload, which is newer and may not exist on every platform this code probably targets.

Some edge cases. An identifier made only of spaces is not empty, so it takes the account path and becomes "acc_id=" followed by one "+" per space. I leave that alone: trimming would quietly change what the caller passed, and deciding whether a blank identifier is valid belongs to whoever stored it. An identifier that is already percent-encoded would be encoded twice. The method's comment states that it expects the raw identifier, which is what callers should hold. The agreement method has no parameter to fill and simply returns one of its four literals.

Two comments become false or incomplete and need mending. The header says nothing here is computed and every value is a literal. That stays true of the values, but the class now has static helpers that compute a choice and, for contact-us, a joined address. So the header must say so. The comment on the acc_id variants says an identifier "has to be appended". I keep that fact and add that the new method does the appending with encoding. The no-account comment gains a note that this is the variant returned when no account is given. The new code needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException, since the file has no imports today.

A test should pin down the full matrix. All four combinations of language and environment with a null identifier, and again with an empty one, must return the exact no-account literals. All four with a numeric identifier must return the account literal followed by that identifier. Identifiers with a space, a slash, an ampersand and an equals sign must show encoded output, so that the returned address has exactly the three expected query parameters. For the agreement document, all four flag combinations must map to the right literal, and in particular the test host must never appear when production is true.

Nothing else in the class changes. WEBSERVICE_DOMAIN, the ACCOUNT_MANAGER keys and the other page pairs keep their values, and the existing literals keep their exact text. The new methods only read those literals, so no stored data or server contract is touched. Callers that still read the constants directly get the same strings as before.

@@ -1,9 +1,13 @@
 /*
  * Holds static string constants: one base web-service address, key names for stored account
  * values, and pairs of English and Chinese page addresses. Some of these pairs are split into test
- * and production variants. Nothing here is computed; every value is a literal.
+ * and production variants. Every value is a literal; the only computation is in the static helpers
+ * that pick the contact-us or payment services agreement address for a language and environment.
  */
 package com.brabeto.mpcore;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
     /**
@@ -36,13 +40,14 @@
     public static final String CONTACT_US_EN_TEST_URL = "https://wwwtesting.transitpay.example/onlineform/merchant/contact-us/en/step1.jsp?origin=buz_oepay_app&subject=business_oepay&acc_id=";
     /**
      * Both the test and production account variants end with "acc_id=" and an empty value. An
-     * account identifier has to be appended to complete that parameter.
+     * account identifier has to be appended to complete that parameter; getContactUsUrl does this
+     * and URL-encodes the identifier.
      */
     public static final String CONTACT_US_ZH_TEST_URL = "https://wwwtesting.transitpay.example/onlineform/merchant/contact-us/tc/step1.jsp?origin=buz_oepay_app&subject=business_oepay&acc_id=";
 
     /**
      * The no-account variants carry a different subject value, have no acc_id parameter, and are
-     * complete as they stand.
+     * complete as they stand. getContactUsUrl returns them when no account identifier is given.
      */
     public static final String CONTACT_US_NO_ACCOUNT_EN_TEST_URL = "https://wwwtesting.transitpay.example/onlineform/merchant/contact-us/en/step1.jsp?origin=buz_oepay_app&subject=business_app_application";
     public static final String CONTACT_US_NO_ACCOUNT_ZH_TEST_URL = "https://wwwtesting.transitpay.example/onlineform/merchant/contact-us/tc/step1.jsp?origin=buz_oepay_app&subject=business_app_application";
@@ -56,6 +61,27 @@
 
     public static final String CONTACT_US_NO_ACCOUNT_EN_PROD_URL = "https://www.transitpay.example/onlineform/merchant/contact-us/en/step1.jsp?origin=buz_oepay_app&subject=business_app_application";
     public static final String CONTACT_US_NO_ACCOUNT_ZH_PROD_URL = "https://www.transitpay.example/onlineform/merchant/contact-us/tc/step1.jsp?origin=buz_oepay_app&subject=business_app_application";
+
+    /**
+     * Returns the merchant contact-us address for the given language and environment. When
+     * accountId is null or empty, the matching no-account variant is returned unchanged; otherwise
+     * the account variant is returned with the raw accountId URL-encoded into its acc_id parameter.
+     */
+    public static String getContactUsUrl(boolean chinese, boolean production, String accountId) {
+        if (accountId == null || accountId.isEmpty()) {
+            if (production) {
+                return chinese ? CONTACT_US_NO_ACCOUNT_ZH_PROD_URL : CONTACT_US_NO_ACCOUNT_EN_PROD_URL;
+            }
+            return chinese ? CONTACT_US_NO_ACCOUNT_ZH_TEST_URL : CONTACT_US_NO_ACCOUNT_EN_TEST_URL;
+        }
+        String base;
+        if (production) {
+            base = chinese ? CONTACT_US_ZH_PROD_URL : CONTACT_US_EN_PROD_URL;
+        } else {
+            base = chinese ? CONTACT_US_ZH_TEST_URL : CONTACT_US_EN_TEST_URL;
+        }
+        return base + encodeQueryValue(accountId);
+    }
 
     /**
      * The two ROOT_INFO addresses differ only in the hl language parameter.
@@ -88,4 +114,22 @@
      */
     public static final String PAYMENT_SERVICES_AGREEMENT_EN_TEST_URL = "https://wwwtesting.prepaid.example/en/document/business_oepay_service_agreement.pdf";
     public static final String PAYMENT_SERVICES_AGREEMENT_ZH_TEST_URL = "https://wwwtesting.prepaid.example/tc/document/business_oepay_service_agreement.pdf";
+
+    /**
+     * Returns the payment services agreement document for the given language and environment.
+     */
+    public static String getPaymentServicesAgreementUrl(boolean chinese, boolean production) {
+        if (production) {
+            return chinese ? PAYMENT_SERVICES_AGREEMENT_ZH_PROD_URL : PAYMENT_SERVICES_AGREEMENT_EN_PROD_URL;
+        }
+        return chinese ? PAYMENT_SERVICES_AGREEMENT_ZH_TEST_URL : PAYMENT_SERVICES_AGREEMENT_EN_TEST_URL;
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
